On the simulation entry screen, tapping one of my house solutions before any ONT or AP is selected opens the device picker and forgets the tap. Back on the list with devices chosen, the user has to find and tap the same solution again. The tapped solution should open by itself on return, even if the screen was recreated meanwhile. Backing out without choosing a device drops it, and a later choice of solution or house replaces it. The waiting screen should stay up until that solution's download finishes, so each showing should load the list only once.

The tap handler on the solution list has two branches. If either saved device list is non-empty it shows the waiting screen and starts downloadSimulationResult for the item. Otherwise it starts SelectSimulationDeviceActivity with a bare intent, and the item exists only as the lambda's parameter. Once the handler returns, nothing remembers which solution the user wanted.

The house entries are in a better position. jumpToHouseActivity passes JUMP_INDEX_KEY, and the constant's comment says the picker reads it to choose its next screen: 0 for preset houses, 1 for custom ones. Neither value fits a solution, so this path has no way to continue after the picker.

One option is to add a third index and hand the solution to the picker. That needs a change in the picker and makes it responsible for a download whose callback is built around this activity: DownloadResultCallback takes a SimulationEntryActivity and calls openSimulationView on it. Keeping the tapped solution here is smaller, and the picker's intent stays exactly as it is.

The return can be noticed in onResume. I considered startActivityForResult, but it would only help if the picker sets a meaningful result, which I would have to check. The saved device selection is already the condition the tap handler trusts, so asking the same question on resume is enough. Since three places now ask it, it becomes one helper, hasSelectedDevices.

Simply starting the download in onResume does not work well. onResume also shows the waiting screen and queries page 0, and the list observer calls dismissWaitingScreen on every answer. With both requests running, the list answer would take the waiting screen down in the middle of the download, and the user could tap again. So I put them in sequence: the list answer comes first, and if a solution is released at that moment the observer leaves the waiting screen up and starts the download instead of dismissing it.

That order only holds if there is one list answer per showing. Today there are two: observeMyHouseSolutions ends with a query, and onResume, which follows creation, issues another. The first answer would start the download and the second would dismiss the waiting screen. onNewIntent has the same flaw, because Android always resumes an activity after delivering a new intent. The query therefore belongs in onResume alone, and the onNewIntent override has nothing left to do. WiFiSimulationActivity builds an intent for this screen, and that route still gets its reload through onResume.

The observer is registered during init, before the first onResume, so the first answer still has a handler. The comment that explained this ordering next to the old query has to say where the query now happens.

The state is one item and one flag, but the rules around them matter, so I keep them in a small nested class, PendingSolution. hold stores an item unreleased. onReturn with no devices clears it, and with devices releases it if there is one. takeReleased hands it out once. onLeave withdraws the release while keeping the item. Spreading that over loose fields in the activity would make it easy to miss a transition.

onLeave, called from onPause, covers a subtle case. LiveData holds back a value while the activity is stopped and delivers it on start, before onResume. If the user goes to the home screen while the list is loading, that late answer would otherwise start the download, and the fresh query from onResume would then dismiss its waiting screen. With the release withdrawn, only an answer that arrives after onResume can open the solution.

Recreation needs care too, because the system may destroy this activity while the picker is in front. onSaveInstanceState stores the item through copyWithoutImageInfo, as openSimulationView already does for its own bundle, which keeps image data out of the saved state. On restore I check the type with instanceof before casting. I expect the copy to be the same class, but that should be confirmed; if it is not, the tap is lost after recreation and nothing crashes.

Take a user with both device lists empty who taps a solution with task id T1, picks one ONT and comes back. Under the present code onResume queries page 0, the list is shown, and T1 has to be tapped again. Under the new code the tap holds T1, onResume releases it because the ONT list is non-empty, and the list answer starts the download for T1 with the waiting screen still up. If the user presses back without choosing, onReturn(false) clears T1 and the list answer just dismisses the waiting screen.

Newer choices win. A tap with devices already chosen clears whatever was pending, a tap without devices replaces it, and going to a house screen clears it as well. Without that last step, a user who picks the sample house while the list is still loading would later return and find an old solution opening unasked. A null list answer does not block the opening either: the observer skips setData for null, and the download needs only the item's task id.

Two limits remain. A late answer to a load-more request probably goes through the same observer, so it could start the download slightly before the page 0 answer, which would then take the waiting screen down early; the solution still opens once. I also rely on the picker coming back to this screen when no jump index is given. What it does without the extra should be checked, because if it goes on to a house screen, the solution would open only on the later return.

Tests should pin down PendingSolution first, since it needs no screen: hold then onReturn(true) yields the item exactly once, hold then onReturn(false) yields null, onLeave after a release yields null until the next onReturn(true), and a second hold replaces the first. At the activity level, a test should check that creation followed by resume issues one query for offset 0, that the waiting screen is not dismissed when a released solution starts downloading, and that a held solution survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for WiFi coverage simulation. It lists the user's house solutions with paged
  * loading and offers sample-house and custom-house entries plus a help dialog. The list is
- * re-queried from offset 0 on create, resume and new intent; the view model's LiveData fills the
- * adapter and switches the empty-state view. Every entry point first checks DeviceListSorter for a
- * saved ONT or AP selection and, without one, sends the user to SelectSimulationDeviceActivity.
+ * re-queried from offset 0 once each time the screen resumes, which also covers creation and new
+ * intents; the view model's LiveData fills the adapter and switches the empty-state view. Every
+ * entry point first checks DeviceListSorter for a saved ONT or AP selection and, without one, sends
+ * the user to SelectSimulationDeviceActivity.
  * Tapping a solution starts a result download handled by DownloadResultCallback, which ends by
- * calling openSimulationView.
+ * calling openSimulationView. A solution tapped before any device is chosen is kept as pending and
+ * opened when the user comes back with a selection.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -36,6 +38,8 @@
 import unnamed.DeviceListSorter;
 import unnamed.HouseSolutionAdapter;
 
+import java.io.Serializable;
+
 /**
  * WiFi信号覆盖仿真入口页面
  */
@@ -43,7 +47,8 @@
 public class SimulationEntryActivity extends UIActivity {
     /**
      * SelectSimulationDeviceActivity reads this extra to choose its next screen: 0 for preset
-     * houses, 1 for custom houses.
+     * houses, 1 for custom houses. It is left out when a tapped solution opens the picker; this
+     * screen then opens that solution itself once it resumes.
      */
     public static final String JUMP_INDEX_KEY = "jumpIndex";
 
@@ -67,6 +72,11 @@
     private SimulationEntryViewModel viewModel;
 
     private SimulationHelpDialogFragment helpDialogFragment;
+
+    /**
+     * The solution the user tapped before choosing devices, if any.
+     */
+    private final PendingSolution pendingSolution = new PendingSolution();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,8 @@
         StatusBarCompat.setStatusBarColor(this,
                 this.getColor(com.huawei.netopen.common.R.color.activity_gray_bg_v3), true);
         viewModel = new SimulationEntryViewModel();
+        // The screen may have been destroyed while the device picker was in front of it.
+        pendingSolution.restoreFrom(savedInstanceState);
         houseSolutionRecyclerView = findViewById(R.id.my_house_solution);
 
         initClickListeners();
@@ -96,18 +108,27 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Reloads from the first page, replacing whatever page the list had reached.
+    protected void onResume() {
+        super.onResume();
+        // Must come before the query, whose answer opens a released solution.
+        pendingSolution.onReturn(hasSelectedDevices());
+        // Reloads from the first page, replacing whatever page the list had reached. This is the
+        // only reload per showing: a second answer would take down the waiting screen of a download
+        // that the first one started.
         showWaitingScreen();
         viewModel.queryMyHouseSolution(0);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        showWaitingScreen();
-        viewModel.queryMyHouseSolution(0);
+    protected void onPause() {
+        pendingSolution.onLeave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingSolution.saveTo(outState);
     }
 
     /**
@@ -170,20 +191,30 @@
         houseSolutionRecyclerView.setAdapter(houseSolutionAdapter);
         houseSolutionRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this,
                 layoutManager));
-        // With any saved device selection, a tap starts the download with the waiting screen up;
-        // otherwise the user first picks devices.
-        houseSolutionAdapter.setOnItemClickListener(item -> {
-            // 已选择ont或ap设备
-            if (!CommonUtils.isEmpty(DeviceListSorter.getSelectedOntDevices()) || !CommonUtils.isEmpty(DeviceListSorter.getSelectedApDevices())) {
-                showWaitingScreen();
-                downloadSimulationResult(item);
-            } else {
-                // 跳转界面
-                startActivity(new Intent(this, SelectSimulationDeviceActivity.class));
-            }
-        });
-    }
-
+        houseSolutionAdapter.setOnItemClickListener(this::openOrHoldSolution);
+    }
+
+    /**
+     * With any saved device selection, a tap starts the download with the waiting screen up;
+     * otherwise the solution is held while the user picks devices. Either way the newest tap
+     * replaces a solution that is still pending.
+     */
+    private void openOrHoldSolution(SimulationTaskResultRecyclerItem item) {
+        // 已选择ont或ap设备
+        if (hasSelectedDevices()) {
+            pendingSolution.clear();
+            showWaitingScreen();
+            downloadSimulationResult(item);
+            return;
+        }
+        pendingSolution.hold(item);
+        // 跳转界面
+        startActivity(new Intent(this, SelectSimulationDeviceActivity.class));
+    }
+
+    /**
+     * Expects the waiting screen to be up already.
+     */
     private void downloadSimulationResult(SimulationTaskResultRecyclerItem item) {
         DownloadWiFiSimulationResultParam param = new DownloadWiFiSimulationResultParam();
         param.setTaskId(item.getTaskId());
@@ -206,12 +237,23 @@
             if (houseSolution != null) {
                 houseSolutionAdapter.setData(houseSolution);
             }
+            finishListLoading();
+        });
+        // The first query is left to onResume, which runs after the observer is registered, so its
+        // answer reaches this handler.
+    }
+
+    /**
+     * Ends the wait for the list. When a pending solution is released, the waiting screen stays up
+     * and goes on to cover that solution's download.
+     */
+    private void finishListLoading() {
+        SimulationTaskResultRecyclerItem released = pendingSolution.takeReleased();
+        if (released == null) {
             dismissWaitingScreen();
-        });
-        // The first query starts only after the observer is registered, so its answer reaches this
-        // handler.
-        showWaitingScreen();
-        viewModel.queryMyHouseSolution(0);
+        } else {
+            downloadSimulationResult(released);
+        }
     }
 
     /**
@@ -226,8 +268,10 @@
      * as jumpIndex so the device picker can go on there after saving.
      */
     private void jumpToHouseActivity(Class<? extends Activity> activityClass, int index) {
+        // Choosing a house gives up a solution that is still pending.
+        pendingSolution.clear();
         // 判断是否已选择ont或ap设备
-        if (!CommonUtils.isEmpty(DeviceListSorter.getSelectedOntDevices()) || !CommonUtils.isEmpty(DeviceListSorter.getSelectedApDevices())) {
+        if (hasSelectedDevices()) {
             // 跳转界面
             startActivity(new Intent(getBaseContext(), activityClass));
         } else {
@@ -244,4 +288,81 @@
         findViewById(R.id.my_house_solution_layout).setVisibility(first ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_my_solution_no_data).setVisibility(first ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One saved ONT or one saved AP is enough.
+     */
+    private static boolean hasSelectedDevices() {
+        return !CommonUtils.isEmpty(DeviceListSorter.getSelectedOntDevices())
+                || !CommonUtils.isEmpty(DeviceListSorter.getSelectedApDevices());
+    }
+
+    /**
+     * A solution tapped before any device was chosen. It is held while the device picker is in
+     * front, released when the user is back with a selection, and dropped when there is still none.
+     */
+    static final class PendingSolution {
+        private static final String STATE_KEY = "pendingSolution";
+
+        private SimulationTaskResultRecyclerItem item;
+
+        // True only while the screen is resumed with devices chosen and an item held.
+        private boolean released;
+
+        void hold(SimulationTaskResultRecyclerItem solution) {
+            item = solution;
+            released = false;
+        }
+
+        void clear() {
+            hold(null);
+        }
+
+        void onReturn(boolean hasDevices) {
+            if (!hasDevices) {
+                clear();
+                return;
+            }
+            released = item != null;
+        }
+
+        /**
+         * Keeps the item but withdraws its release, so that a list answer delivered before the next
+         * onReturn does not open it.
+         */
+        void onLeave() {
+            released = false;
+        }
+
+        /**
+         * Hands out the released item once; null when there is none.
+         */
+        SimulationTaskResultRecyclerItem takeReleased() {
+            if (!released) {
+                return null;
+            }
+            SimulationTaskResultRecyclerItem solution = item;
+            clear();
+            return solution;
+        }
+
+        /**
+         * Saves the item without its image info to keep the saved state small.
+         */
+        void saveTo(Bundle outState) {
+            if (item != null) {
+                outState.putSerializable(STATE_KEY, item.copyWithoutImageInfo());
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Serializable saved = savedInstanceState.getSerializable(STATE_KEY);
+            if (saved instanceof SimulationTaskResultRecyclerItem) {
+                hold((SimulationTaskResultRecyclerItem) saved);
+            }
+        }
+    }
 }
